When the input stream fails while a GIF is being read, decode reports nothing: it returns a null resource, the same answer it gives when the byte-buffer decoder produces nothing. The real cause, such as a dropped connection, survives at best as a log line. decode already declares IOException, so a failed read should reach its caller as the IOException that the stream raised. The separate warning is then not needed on that path. Direct callers of readStream should still get null and the warning on a read error, and streams that read cleanly should decode as they do today.

decode hands the stream to readStream, and readStream wraps its whole read loop in a try block that catches IOException, perhaps logs a warning, and returns null. decode then tests for null and returns null itself. So although its signature says throws IOException, an error raised by the stream can never come out of decode. The one place where input can fail at this level is the place where the failure is turned into an ordinary return value.

That matters because null is ambiguous here. The last line of decode returns whatever gifDecoder.decode gives back, and that may be null too when the bytes are not usable as a GIF. A caller holding null cannot tell a broken connection from a broken image, though the first is worth retrying and the second is not. The only trace of the difference is the log call, which is guarded by Log.isLoggable at level 5 and is of no use to code that has to react.

Take a 40000-byte GIF whose stream delivers 16384 bytes twice and then throws a socket timeout on the third read. Under the present lines the loop has 32768 bytes in the buffer when the exception arrives, the catch block drops them and returns null, and decode returns null. Under the new lines the same timeout object leaves the read loop, passes through decode untouched and reaches the caller with its type, message and stack trace. gifDecoder is not called in either case, so a half-read image is never decoded, before or after.

The smallest idea would be to let readStream itself throw. I decide against it because readStream is public and static and declares no checked exception. Adding throws IOException to it would stop any outside caller that does not already handle that exception from compiling, and a caller that checks for null would see its contract change. So the loop moves into a private method, readFully, that declares IOException. readStream becomes a thin wrapper around it which keeps the catch block as it stands, with the same warning and the same null. decode calls readFully directly.

Another way would be to keep the null check in decode and throw a fresh IOException there. That would tell the caller that something went wrong but not what: by then readStream has already swallowed the original, so the new exception would have no cause and a timeout would look the same as a reset. Wrapping the original inside readFully would hide its type behind a general one for no gain. Letting it pass unchanged is the most useful and the least code.

With decode no longer going through readStream, its null check has nothing left to guard, because readFully either returns an array or throws. I remove the check, and also the comment above it, which tells callers that a read error gives null and would now be false. Its replacement has to stay honest about the remaining case: null can still come from the byte-buffer decoder, so callers should go on accepting it. The description at the top of the file gains a sentence about failed reads as well.

The visible consequences are narrow. A caller of decode that used to receive null on a read error now receives an IOException, which the signature has always obliged it to handle or declare. The warning is no longer written on that path, which I think is right, since the exception carries everything the log line did and whoever catches it can decide whether to report it. The surrounding load code probably collects such exceptions already, but that is worth checking.

Streams that end normally are not affected. The buffer size, the 16384-byte reads and the stop at -1 move over as they are, so the healthy 40000-byte stream still yields a 40000-byte array that is wrapped and passed on. A stream that ends at once still yields an empty array, and it is still left to gifDecoder to judge it. I do not want to turn that into an error here, since nothing failed while reading.

Tests should use a stream that serves some bytes and then throws a particular IOException instance. decode must throw that very instance, and a mocked gifDecoder must see no call. The same stream given to readStream must return null without throwing. A third case should feed more than 16384 bytes through decode and compare the buffer that gifDecoder receives with the input, so that the moved loop is covered across several reads. A last one should have gifDecoder return null on good input and check that decode still passes that null along.

@@ -2,7 +2,8 @@
  * Decodes an animated GIF from an InputStream by reading the whole stream into a byte array and
  * handing it, wrapped in a ByteBuffer, to the byte-buffer GIF decoder given to the constructor.
  * handles accepts a stream only when animation is not disabled in the options and the header
- * parsers report a GIF.
+ * parsers report a GIF. When the stream fails while it is being read, decode throws the IOException
+ * of the failed read and does not pass the bytes read so far to the byte-buffer decoder.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -41,29 +42,16 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                       @NonNull Options options) throws IOException {
-    // A read error gives null instead of an exception, so callers must accept a null resource.
-    byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    // A read error leaves here as the stream's own IOException. The resource can still be null when
+    // the byte-buffer decoder returns null, so callers must accept that.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(readFully(source));
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
   public static byte[] readStream(InputStream is) {
-    // Reads at most 16384 bytes per call until read returns -1; a 40000-byte stream, for example,
-    // can arrive as 16384, 16384 and 7232 bytes.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
+    // Gives null instead of an exception on a read error; decode uses readFully to keep the cause.
     try {
-      byte[] data = new byte[16384];
-
-      int nRead;
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-
-      buffer.flush();
+      return readFully(is);
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", 5)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -71,7 +59,20 @@
 
       return null;
     }
+  }
 
+  private static byte[] readFully(InputStream is) throws IOException {
+    // Reads at most 16384 bytes per call until read returns -1; a 40000-byte stream, for example,
+    // can arrive as 16384, 16384 and 7232 bytes.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    byte[] data = new byte[16384];
+
+    int nRead;
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
+    }
+
+    buffer.flush();
     return buffer.toByteArray();
   }
 }
